The member store test claims to watch the change stream report each step, but it compares the reported values only once, after the member has been deleted. An event that arrives a step late, or early, goes unnoticed as long as the final order is right. The second save is also checked only by its mid and by the number of main members, so a replacement that kept the first member's login or password would pass. Every step should verify what the stream has reported by then and which member is in place, so a regression fails where it happens.

The test subscribes to `observeOnConnectedMemberChanges()`, maps each member to its mid or to "none", and idles the main looper once so that the initial empty value can arrive. After that it looks at the stream only in the last statement, which expects "none", "m1", "m2", "none". The header comment promises that the stream is watched at each step, and a single comparison at the end cannot deliver that.

The cause is that the final list carries order but no timing. Suppose the store held back the event for the first save and released it together with the second. The stream would hold only "none" after the first save, then "none", "m1", "m2" after the second, and the four expected values at the end. The present assertion passes. With a comparison after the first save against "none", "m1", the same store fails right there, with the missing value in the message.

The opposite slip is hidden as well. Between the second save and the deletion the test writes two rights directly to Realm. If that write alone made the stream report an empty member, and the deletion then reported nothing, the final list would still be correct. Comparing against "none", "m1", "m2" after the rights are written and before `deleteConnectedMember()` pins the last "none" to the deletion.

The second save has a similar gap. The test reads back only the mid and counts the members with `isMainMember` set. If saving "bob@example.com" with "pw" under "m2" left the login "ann@example.com" and the password "secret" in place, the mid would be "m2", the count would be 1, and both checks would pass. Reading the member once and checking its login, its raw password and its decrypted password catches that: the login comparison fails first, on "ann@example.com". I also compare the mids of the main members with a list holding only "m2". That still demands exactly one main member, and additionally says which one it is.

For the stream I want one small helper inside the test function, `assertReported`, which idles the looper and then compares the complete list. Repeating the idle call and the assertion after each step would work, but it would be easy to forget the idle in one place, and then that step would depend on when delivery happens. A local function can use `changes` directly, so I need neither a field nor a new import for the observer's type. Splitting the sequence into separate tests is the other obvious route, but each step builds on the member saved before it, and most of the setup would be repeated.

Passing the whole list each time, rather than only the newest value, is deliberate. A duplicate event such as "none", "m1", "m1" has the right last value and would slip past a check of that value alone. The full comparison rejects it at the step that produced it. The expected lists grow by one value per save and by one for the deletion, so they stay short enough to read.

The helper also asserts that the stream has neither failed nor completed. `assertValues` looks only at the values, so a stream that delivered all four and then ended with an error would satisfy the present ending. Completion before the last step would already show up as missing values later on, but after the deletion nothing follows that could reveal it. The stream should probably stay open for the next member to connect, since it already reports an empty state at the start without ending.

Idling before the last comparison matters too. Today the looper is idled only before the first save, so the ending relies on the deletion's event having been delivered by the time the assertion runs. Draining the queue first removes that dependence, and it also gives a surplus event still waiting there the chance to show up and fail the test. I don't expect a correct store to emit anything more at that point.

After the deletion I also check that `KCMember.getMainAuthenticatedMember()` returns null. The first save already checks that lookup against "m1", so following it to "m2" and then to nothing completes the sequence. I leave out any claim about whether the first member's record survives the replacement, because that would have to be checked against the store first. All existing expectations remain in force, and the header comment gains a sentence saying that the stream is compared after every step.

@@ -3,7 +3,8 @@
  * connected member, reads it back with its password encrypted, replaces it with another main
  * member, and deletes it along with its rights, while watching the change stream report each step.
  * One test runs the whole sequence in order, because each step depends on the member the previous
- * step saved.
+ * step saved. The stream is compared after every step and not only at the end, so an event that
+ * comes late, early or twice fails at the step it belongs to.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -43,10 +44,20 @@
 
     @Test
     fun connectedMemberIsSavedObservedAndDeletedWithItsRights() {
-        // Members without a mid map to "none". Idling the main looper lets the initial empty value
-        // arrive before the first save.
+        // Members without a mid map to "none".
         val changes = store.observeOnConnectedMemberChanges().map { it.mid ?: "none" }.test()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // Idling the main looper delivers whatever the last step queued. The complete list is
+        // compared, so a repeated event fails as well as a missing one.
+        fun assertReported(vararg mids: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            changes.assertValues(*mids)
+            changes.assertNoErrors()
+            changes.assertNotComplete()
+        }
+
+        // The initial empty value arrives before the first save.
+        assertReported("none")
 
         store.saveConnectedMember("ann@example.com", "secret", "m1", mapOf("firstname" to "Ann"), context).blockingAwait()
         val member = store.getConnectedMember().blockingGet()
@@ -60,12 +71,22 @@
         assertEquals("m1", KCMember.getMainAuthenticatedMember()?.mid)
         // Saving sets a refresh date that lies in the future.
         assertTrue(store.getRefreshAt().after(Date()))
+        // The first save is reported before the second one starts.
+        assertReported("none", "m1")
 
         // The last member saved is the only main one.
         store.saveConnectedMember("bob@example.com", "pw", "m2", null, context).blockingAwait()
-        assertEquals("m2", store.getConnectedMember().blockingGet().mid)
-        // Exactly one member keeps isMainMember after the second save.
-        assertEquals(1, realm.where(KCMember::class.java).equalTo("isMainMember", true).findAll().size)
+        val replacement = store.getConnectedMember().blockingGet()
+        assertEquals("m2", replacement.mid)
+        // It carries its own credentials, not those of the member it replaces.
+        assertEquals("bob@example.com", replacement.login)
+        assertNotEquals("pw", replacement.rawPassword)
+        assertEquals("pw", replacement.decryptPassword(context))
+        assertEquals("m2", KCMember.getMainAuthenticatedMember()?.mid)
+        // Exactly one member keeps isMainMember after the second save, and it is the new one.
+        val mainMembers = realm.where(KCMember::class.java).equalTo("isMainMember", true).findAll()
+        assertEquals(listOf("m2"), mainMembers.map { it.mid })
+        assertReported("none", "m1", "m2")
 
         // Its rights go with it; the device's stay.
         realm.executeTransaction { r ->
@@ -73,13 +94,18 @@
                 KCRealm.createWithObjectId(r, KCRight::class.java).apply { mid = "r-$account"; accountMid = account }
             }
         }
+        // Writing rights changes no member, so the stream has nothing new to report.
+        assertReported("none", "m1", "m2")
+
         // Deletion removes the right whose accountMid is m2 and keeps the one with a null
         // accountMid.
         store.deleteConnectedMember().blockingAwait()
         assertNull(store.getConnectedMember().blockingGet())
         assertEquals(listOf(null), realm.where(KCRight::class.java).findAll().map { it.accountMid })
-        // The stream reports the empty start, each saved member in turn, and the empty state after
-        // deletion.
-        changes.assertValues("none", "m1", "m2", "none")
+        // No main member is left to look up either.
+        assertNull(KCMember.getMainAuthenticatedMember())
+        // The stream has reported the empty start, each saved member in turn, and now the empty
+        // state after deletion. It stays open for the next member.
+        assertReported("none", "m1", "m2", "none")
     }
 }
